Rotating the screen or any other recreation of the pay-password reset screen restarts the resend-code countdown at a full 60 seconds, so the user waits longer than they should. The remaining time should carry over across recreation and resume from where it was.

Today `onCreate` always calls `initView()`. That method disables `tv_send_code` and starts a fresh `codeCountDownTimer(1 * 60 * 1000, 1 * 1000)`. The timer itself only writes the label in `onTick`, and the label and enabled state in `onFinish`, and keeps no record of how much time is left. When the activity is recreated, for example on rotation, nothing about the running countdown survives. Take a case where 45 300 ms were left: the new instance shows 59 or 60 again and keeps the button disabled for another full minute.

I want the timer to record its remaining time. `onTick` stores `millisUntilFinished` in a new `countDownLeft` field, and `onFinish` sets it to 0. `onSaveInstanceState` puts that value into the bundle. `initView` takes the saved state and works out the starting time from it: 60 000 ms on a first launch, or the saved value on recreation. It only disables the button and starts a timer when that value is above 0. I prefer this to keeping the timer alive across instances, for example as a static field. The timer's callbacks reach into the old activity's views, and `onDestroy` already cancels it, which is the right behaviour.

Edge cases: with 45 300 ms saved, the new timer starts at 45 300 and its first `onTick` shows 45 followed by the resend text. If the countdown had already finished, the saved value is 0. Then no timer starts and `setEnable` is not called, so the button keeps whatever state the layout gives it, which is probably enabled. A countdown restarted by `loadCodeSuccess` runs through the same `onTick`, so its progress is saved too. `et_code.setText(getCode())` still runs on every creation. The EditText probably restores the user's own text afterwards through its view state.

A test should recreate the activity partway through the countdown. It should check that the label shows the remaining seconds rather than 60 and that the button becomes enabled when that time ends. It should also check that a first launch still counts down from 60 seconds.

@@ -96,17 +96,32 @@
         AppManager.getInstance().addActivity(this);
         ButterKnife.bind(this);
         addSwipeFinishLayout();
-        initView();
-    }
+        initView(savedInstanceState);
+    }
+    
+    //保存倒计时剩余时间的key
+    private static final String KEY_COUNT_DOWN_LEFT = "countDownLeft";
+    
+    //验证码倒计时剩余毫秒数
+    private long countDownLeft;
     
     //初始化数据
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
     	et_code.setText(getCode());
-    	setEnable(tv_send_code, false);
-		// 60 000 ms in total with a tick every 1 000 ms; the button stays disabled until onFinish
-		// enables it again.
-		countDownTimer = new codeCountDownTimer(1 * 60 * 1000, 1 * 1000);
-		countDownTimer.start();
+		// 60 000 ms on first launch, or the time left when the screen was recreated; a tick every
+		// 1 000 ms, and the button stays disabled until onFinish enables it again.
+		countDownLeft = savedInstanceState == null ? 1 * 60 * 1000 : savedInstanceState.getLong(KEY_COUNT_DOWN_LEFT, 0);
+		if (countDownLeft > 0) {
+			setEnable(tv_send_code, false);
+			countDownTimer = new codeCountDownTimer(countDownLeft, 1 * 1000);
+			countDownTimer.start();
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_COUNT_DOWN_LEFT, countDownLeft);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -226,6 +241,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+        	countDownLeft = millisUntilFinished;
         	// Integer division gives whole seconds left, put before the resend text: 45 300 ms
         	// left shows 45 followed by that string.
         	tv_send_code.setText(millisUntilFinished / 1000 + getString(R.string.resend_of_send));
@@ -233,6 +249,7 @@
 
         @Override
         public void onFinish() {
+        	countDownLeft = 0;
         	tv_send_code.setText(getString(R.string.code_of_send));
         	tv_send_code.setEnabled(true);
         }
